Every reload of the shopping cart throws the list back to the first row. Reloads happen often: after a line is deleted, after a cart-action broadcast, and after a deletion confirmed in a quantity dialog. A user who scrolls halfway down a long cart and deletes one drug loses their place and has to scroll back down to continue. The cart should stay where the user left it. If the rows that were on screen no longer exist because the cart got shorter, it should show the last row. The first load should still start at the top.

Today `showCart` rebuilds `rows` from the server reply and builds a fresh `ExpandableItemAdapter` on every load. It then calls `recyclerviewCart.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its old views and lay out again from the first item, so the list starts from the top after every reload. Reloads are common. A successful DeleteCart calls `initData`, a pending deletion in one of the static drug ids leads to another `initData`, and the cart-action broadcast on either registration does the same. HomeActivity also calls `initData` directly when the stored count changes. Any of these costs the user their scroll position, even though most of the rows they were looking at are still there.

The cause is that nothing remembers where the list was before the swap. The `LinearLayoutManager` is created inline in `onCreateView` and never kept, so `showCart` has no simple way to ask it which row is on screen. I keep the layout manager in a field. Just before `setAdapter`, I read the first visible position with `findFirstVisibleItemPosition` and how far that row's top sits from the list's padded top edge. Right after `setAdapter`, I call `scrollToPositionWithOffset` with those values. Queuing the scroll after the swap means the next layout uses that pending position instead of the top.

I considered avoiding the swap altogether by keeping one adapter and handing it new data. That is the bigger change. The constructor takes the rows, the nested companies and the fragment, and it registers `setCallbackAllCheck` on the fragment. Reusing it would depend on how the adapter holds its nested list and its callbacks, which I would have to check first. I also considered saving the layout manager's instance state and restoring it. A saved position past the end of a shorter list is quietly dropped, though, and I want to clamp it deliberately. Reading position and offset and restoring them around the existing `setAdapter` call touches only this file.

There are a few edge cases. On the very first load no adapter has laid anything out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I leave the list alone and it starts at the top, as it does now. If the view for that position cannot be found, the offset falls back to 0. If the new adapter has no items, as with an empty cart, there is nothing to scroll to.

If the saved position is at or past the new item count, I clamp it to the last item. A pending position beyond the item count would probably be discarded by the layout manager and send the list back to the top. The old offset belongs to a different row, so when the position is clamped I use an offset of 0. I take the count from `adapter.getItemCount()` rather than `rows.size()`. The adapter probably counts any extra views it adds itself, and the position I read came from the adapter too.

Take an example. The user has scrolled so that row 14 is the first visible row, with its top 40 pixels above the list's top, and then deletes a line. Today the reload shows row 0 at the top. With the change, the saved values are 14 and -40, and the reloaded list shows row 14 at the same height. Now suppose the first visible row was 12 and the reload returns only 10 items. The target becomes 9 with offset 0, so the last row is shown instead of the list jumping to the top.

Nothing else in `showCart` changes. The callbacks are set on the new adapter as before, and `showTotal` still runs afterwards to rebuild `totalMoney` and the select-all box. The text of the total, the requests and the stored count are untouched, and HomeActivity still creates the fragment and calls `initData` as it does now.

A test should load a long cart, scroll down, trigger a reload with the same rows, and check that the first visible position and its offset are unchanged. A second test should reload with fewer rows than the saved position and expect the last row to be visible. A third should check that the first load and an empty cart leave the list at position 0.

@@ -64,6 +64,11 @@
     private RecyclerView recyclerviewCart;
     private CheckBox checkboxAll;
     private TextView textviewTotal;
+    /**
+     * Kept so showCart can read the first visible row before swapping in a new adapter and put
+     * the list back there afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Flat adapter rows rebuilt by showCart; showTotal and isAllSelected scan it for drug lines,
@@ -113,7 +118,8 @@
         recyclerviewCart = (RecyclerView) view.findViewById(R.id.recyclerview_cart);
         checkboxAll = (CheckBox) view.findViewById(R.id.checkbox_all);
         textviewTotal = (TextView) view.findViewById(R.id.textview_total);
-        recyclerviewCart.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerviewCart.setLayoutManager(layoutManager);
         // A click listener, not a checked-change listener, so the setChecked calls in showTotal do
         // not feed back into setAllChecked.
         checkboxAll.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +256,12 @@
                 deleteDrug(drugId);
             }
         });
+        // setAdapter drops the old rows and lays the list out again from the first row, so the
+        // first visible row and its offset are read first and restored against the new adapter.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
         recyclerviewCart.setAdapter(adapter);
+        restoreScroll(firstPosition, firstOffset, adapter.getItemCount());
         // Recomputes from the new rows, replacing any incremental value left from the previous
         // adapter.
         showTotal();
@@ -279,6 +290,34 @@
     private void showMoney() {
         // For example, a total of 28 shows 合计:￥28, and 3.14159 shows 合计:￥3.142.
         textviewTotal.setText("合计:￥" + DisplayThreeDecimalPlaces.setDecimalFormat(totalMoney));
+    }
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the row at position, or 0
+     * when there is no such row on screen.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen before the reload. A position at or
+     * past itemCount, for example after the last lines were deleted, goes to the last row with no
+     * offset; no saved position or an empty list leaves the list at the top.
+     */
+    private void restoreScroll(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     /**
